Every translated resource folder that a library brings is dropped before aapt runs, so an app offering German or Portuguese still shows library texts in the default language. Let the person running the build name languages to keep, as `--lib-languages=de,pt` after the base directory. Each named language should cover all its regional and script folders, and old and new codes such as iw and he should count as the same. Malformed codes, unknown arguments and languages no library provides should stop the build with a clear message. Without the option, or with an empty list, the same folders are dropped as today.

The cause is a single condition in `preprocessLibRes`. A library folder whose name looks like a language, and whose qualifier is not one of the known configuration words, hits `continue`, so its files never reach the copy. The comment above it says so outright: values-car survives and values-fr does not. Nothing in that decision depends on what the app wants. An app with its own French texts still gets library strings in the default language, and this program has no option to change that.

The choice belongs to the person running the build, so I want it on the command line. `main` takes the base directory from `args[0]` and has no use for anything after it, which leaves room for an option there. I could infer the languages from the app's own res folders, but then every project with a translated folder would get a different table without asking. An explicit list leaves the default alone: with no languages named, the new condition drops exactly the folders the present one drops.

I keep the list to bare languages and not full qualifiers. If someone asks for pt, they want values-pt and values-pt-rBR together, because the regional folder usually holds only part of the texts and relies on the general one. The same goes for script forms such as values-b+sr+Latn, which belongs to sr. So the folder name has to be reduced to its language code before the comparison, with the optional b+ marker skipped. A request for pt-rBR is refused as malformed, which is better than accepting it and silently matching nothing.

Hebrew, Indonesian and Yiddish each have an old and a new code, and Android resource folders commonly use the old one. Someone who writes he should get values-iw. I don't need a table for this: `Locale.forLanguageTag` maps both codes to one, although which one it picks depends on the Java release. Passing the requested code and the folder's code through the same call makes that difference harmless. It does mean the normalised code can differ from what was typed, so I keep the typed code beside it for messages.

Take values-fr as the first example. Today it matches the language pattern, is not an exempt word, and is skipped. With `--lib-languages=fr`, the code fr is found in the kept languages, the condition is false, and the folder goes on to the `Files.walk` that follows. With `--lib-languages=de` it is still skipped. The second example is values-b+sr+Latn, also skipped today. With sr requested, the name reduces to sr and the folder is kept.

The API check sits before the language check, and I leave it there. A folder like values-fr-v31 is dropped by the rule for versions above 29 even when fr is requested, which is right, since that rule concerns what the framework resources know and has nothing to do with translation. It also means such a folder doesn't count as proof that a library offers French. Exempt words such as car never reach the new test, so values-car stays kept whatever the list says.

A mistyped but well-formed code is the awkward case. With `--lib-languages=dee`, the pattern for codes is satisfied, no folder matches, and the build would finish with the German texts still absent. I therefore remember which requested languages actually turned up, and once all libraries are copied I stop if any did not. The cost is that an app cannot list a language its libraries lack, but the message names the code, so shortening the list is easy. The check runs before any macro work, so the failure comes early.

Unknown arguments deserve the same treatment. A misspelt option name would otherwise do nothing at all, so anything after the base directory that does not start with the option text throws `IllegalArgumentException`. An empty list is different: a build file may well fill the value from a property that is blank by default, so empty items are skipped and the result equals not giving the option. Options are read before any path is set, so a bad argument fails before anything under target is touched.

Keeping more folders means aapt reads more files. Their contents should go through the same rewriting as the default folders, as they enter the same loop. A name that exists only in a translated folder could now appear in the table, and whether any library does that still has to be checked. I don't expect the pinned ids to move, because those are fixed by name.

A test should use small library trees and look at which folders are copied. It should pin down that no option and an empty list both drop values-fr, that pt keeps values-pt and values-pt-rBR, that sr keeps the b+ form, and that he and iw each keep values-iw. It should also show that values-fr-v31 stays out with fr requested, and that pt-rBR, an unknown argument and an absent language each throw with the offending text in the message.

@@ -25,6 +25,8 @@
  * compiles the resources
  * with Debian's aapt v1 into target/aapt/resources.ap_ with the ids of the checked-in R.java pinned, checks them, writes
  * the R classes of the libraries and of the own modules, and Robolectric's test_config.properties.
+ * The libraries' translations are left out, except for the languages named in an argument like --lib-languages=de,pt
+ * after the base directory.
  */
 public class AndroidResources {
     static final String APP = "com.telsaza.guard";
@@ -53,17 +55,44 @@
      */
     static Path base, target, aaptDir;
 
-    /**
-     * args[0] is the project base directory. Resources must be compiled first, because the test
-     * config names the resources.ap_ that compileResources produces.
+    static final String LIB_LANGUAGES = "--lib-languages=";
+    /**
+     * The languages whose library folders are kept: normalised code to the code as it was given.
+     * Empty unless the option names some.
+     */
+    static final Map<String, String> keepLanguages = new TreeMap<>();
+    /** The normalised codes among them that at least one library folder has. */
+    static final Set<String> foundLanguages = new HashSet<>();
+
+    /**
+     * args[0] is the project base directory, and options may follow it. Resources must be compiled
+     * first, because the test config names the resources.ap_ that compileResources produces.
      */
     public static void main(String[] args) throws Exception {
+        readOptions(args);
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         aaptDir = target.resolve("aapt");
         Path rOut = target.resolve("generated-sources/r");
         compileResources(rOut);
         writeTestConfig();
+    }
+
+    static void readOptions(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].startsWith(LIB_LANGUAGES)) throw new IllegalArgumentException("unknown argument: " + args[i]);
+            for (String code : args[i].substring(LIB_LANGUAGES.length()).split(",")) {
+                // An empty list is the same as no option, so a build file can pass a blank property.
+                if (code.isEmpty()) continue;
+                if (!code.matches("[a-z]{2,3}")) throw new IllegalArgumentException("not a language code: " + code);
+                keepLanguages.put(normalLanguage(code), code);
+            }
+        }
+    }
+
+    /** Gives old and new codes of one language, such as iw and he, the same result. */
+    static String normalLanguage(String code) {
+        return Locale.forLanguageTag(code).getLanguage();
     }
 
     /** Leaves unchanged files untouched, so an incremental compile sees only what changed. */
@@ -104,6 +133,11 @@
                 libRes.add(copy);
             }
         }
+        // A requested language that no library has is most likely a typo.
+        Map<String, String> notFound = new TreeMap<>(keepLanguages);
+        notFound.keySet().removeAll(foundLanguages);
+        if (!notFound.isEmpty()) throw new IllegalStateException("no library has resources for: " + String.join(", ", notFound.values()));
+
         Map<String, String> macros = new HashMap<>();
         // Every library is scanned before any is expanded, so a library can use a macro that
         // another library defines.
@@ -238,6 +272,17 @@
         return p.waitFor() == 0 ? null : output;
     }
 
+    /**
+     * Whether a language folder belongs to a requested language, which is then noted as found.
+     * Region and script do not matter: values-pt-rBR counts as pt, values-b+sr+Latn as sr.
+     */
+    static boolean keepsLanguage(String folder) {
+        String code = normalLanguage(folder.replaceFirst("^[a-z]+-(b\\+)?([a-z]{2,3}).*$", "$2"));
+        if (!keepLanguages.containsKey(code)) return false;
+        foundLanguages.add(code);
+        return true;
+    }
+
     static void preprocessLibRes(Path from, Path to) throws IOException {
         // Matches folders with an API qualifier, for example values-v31 or values-night-v30. Only
         // numbers above 29 are dropped, so values-v29 is kept.
@@ -251,9 +296,11 @@
                 Matcher v = versioned.matcher(name);
                 if (v.matches() && Integer.parseInt(v.group(1)) > 29) continue;
                 // Language-like folders are skipped unless the word is a known configuration
-                // qualifier. values-car matches the language pattern but is kept, while values-fr
-                // is dropped. Files in a skipped folder are never copied.
-                if (locale.matcher(name).matches() && !name.matches("^[a-z]+-(land|port|night|notnight|ldrtl|ldltr|h\\d.*|w\\d.*|sw\\d.*|[a-z]+dpi|v\\d+|large|xlarge|small|normal|watch|television|car|desk|round|notround|long|notlong|finger|notouch|keysexposed|keyshidden|keyssoft|nokeys|qwerty|12key|navhidden|navexposed|nonav|dpad|trackball|wheel|hdr|lowdr|widecg|nowidecg|vrheadset|appliance|anydpi|nodpi|tvdpi).*")) continue;
+                // qualifier or the language was requested. values-car matches the language pattern
+                // but is kept, while values-fr is dropped unless fr is among the requested
+                // languages. Files in a skipped folder are never copied.
+                if (locale.matcher(name).matches() && !name.matches("^[a-z]+-(land|port|night|notnight|ldrtl|ldltr|h\\d.*|w\\d.*|sw\\d.*|[a-z]+dpi|v\\d+|large|xlarge|small|normal|watch|television|car|desk|round|notround|long|notlong|finger|notouch|keysexposed|keyshidden|keyssoft|nokeys|qwerty|12key|navhidden|navexposed|nonav|dpad|trackball|wheel|hdr|lowdr|widecg|nowidecg|vrheadset|appliance|anydpi|nodpi|tvdpi).*")
+                    && !keepsLanguage(name)) continue;
                 try (Stream<Path> files = Files.walk(dir)) {
                     for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                         Path out = to.resolve(from.relativize(f).toString());
